Starting a Slink discovery behaves badly when the helper has no loader to restart. The background step still takes the wake lock and asks the network manager for a refresh. When it finishes, it empties both device lists and only then notices that the loader is missing and logs an error. The result is an empty device list that nothing will refill, and a wake lock taken for a refresh whose rows nobody collects.

When the loader is unavailable, the start should be abandoned before any lock or refresh, and the existing device lists should stay as they are.

Today `doInBackground` runs the platform, account and sign-in checks. When all three pass, it logs `isInitialized`, calls `owner.acquireSlinkWakeLock()` and `NetworkManager.getInstance(owner.context).requestRefresh()`, then returns true. `onPostExecute` sees true and clears `owner.devices` and `owner.newDevices` straight away. Only after that does it test `owner.loaderCallbacks` and `owner.loaderManager` for null. If either is null it logs the "[mLoaderCallbacks] ... [mLoaderManager] ..." error and stops. By then the lists are gone, and the one mechanism that repopulates them, the loader whose callbacks report rows through `onDeviceAdded`, is the thing that is missing.

So there are two faults in one path. The first is ordering inside `onPostExecute`: the lists are emptied before the check that decides whether they can be refilled. The second is that `doInBackground` never considers the loader at all. It takes the wake lock and triggers a network refresh whose results cannot reach the helper, because only the loader delivers them. The wake lock is probably released somewhere along the loader's delivery path in the helper, which I still have to check. If so, a lock taken here with no loader behind it is not released by anything this task does.

The loader fields are main-thread state. `onPostExecute` already reads them there, and `restartLoader` must be called there. I don't want `doInBackground` reading them from the worker thread. The natural place to look at them before the work starts is `onPreExecute`, which AsyncTask runs on the main thread before `doInBackground`. AsyncTask also guarantees that whatever `onPreExecute` writes is visible to `doInBackground`. So I record a `loaderReady` flag there and log the existing error message, naming the method as `onPreExecute`. `doInBackground` then returns false at its very start when the flag is false, before any sign-in check, wake lock or refresh. A false result already means "do nothing" in `onPostExecute`, so no new outcome is invented.

I considered cancelling the task from `onPreExecute` instead. That would route the end of the task through `onCancelled` rather than `onPostExecute` and make `isCancelled()` true. That changes the task's state as observed by whoever holds `discoveryTask` in the helper, which may well cancel or inspect it when stopping. Returning false keeps the task's lifecycle exactly as callers know it. I also rejected moving only the null check ahead of the clearing in `onPostExecute`. That protects the lists but still leaves the wake lock and a wasted refresh.

`onPostExecute` still has to check the loader again. Between `onPreExecute` and `onPostExecute` the helper can drop its loader manager or callbacks, for example if it is torn down while the background checks are running. So I restructure it. A false result returns immediately. Otherwise, the lists are cleared and the loader restarted only inside the branch where both fields are non-null, and the else branch keeps the existing error message unchanged. The comment about emptying the lists so that the first load reports every row stays true. I extend it to say that the clearing happens only where the restart is certain, and I rewrite the class header so it describes the pre-check and the untouched lists.

Take a helper holding three devices in `devices`, a null `loaderManager`, and a signed-in account on an enabled platform. Under the present code, `doInBackground` logs `[isInitialized]`, acquires the wake lock, requests a refresh and returns true. `onPostExecute` then leaves `devices` with zero entries and logs the error from `StartDiscoveryTask.onPostExecute`. Under the new code, `onPreExecute` sets `loaderReady` to false and logs the same text from `StartDiscoveryTask.onPreExecute`. `doInBackground` returns false without calling `SlinkSignInUtils`, so there is no wake lock and no refresh. `onPostExecute` returns at once, and `devices` still holds its three entries.

Now take the ordinary case where both loader fields are set and the user is signed in. The flag is true and the three checks run in the same order with the same warnings. The wake lock and refresh happen as before. `onPostExecute` clears both lists and calls `restartLoader(0, null, owner.loaderCallbacks)`. Nothing observable differs. The same holds when a sign-in check fails with the loader present: the same warning is logged, false is returned and nothing is cleared.

Callers keep constructing the task with `new StartDiscoveryTask(this, (byte) 0)`. The constructors, the package-private `owner` field and the generic signature are untouched. The only caller-visible differences are on the broken path: no wake lock, no refresh and intact device lists when the loader is missing, plus the error line coming from `onPreExecute`. If the loader disappears only after the background work has started, that line comes from `onPostExecute` as before.

A test should pin down both halves. With a null loader manager at execution time, `acquireSlinkWakeLock` and `requestRefresh` must not be invoked, and a pre-filled `devices` list must keep its size. With the loader present at start but nulled before `onPostExecute`, both lists must remain unchanged and `restartLoader` must not be called. With everything present, both lists must be emptied and `restartLoader` called once with id 0.

@@ -1,8 +1,11 @@
 /*
- * Runs the background step of a Slink discovery start. doInBackground checks the platform, account
- * and sign-in, and only when all three hold does it take the owner's wake lock and ask
+ * Runs the background step of a Slink discovery start. onPreExecute first notes on the main thread
+ * whether the owner has a loader to restart; without one the start is abandoned, because nothing
+ * would deliver the refreshed rows. doInBackground then checks the platform, account and sign-in,
+ * and only when the loader is there and all three hold does it take the owner's wake lock and ask
  * NetworkManager for a refresh. onPostExecute then runs on the main thread and, on success,
- * empties the owner's lists and restarts the loader, whose callbacks deliver the device rows.
+ * empties the owner's lists and restarts the loader, whose callbacks deliver the device rows. The
+ * lists are left untouched whenever the loader cannot be restarted.
  */
 package com.samsung.android.sconnect.common.discovery;
 
@@ -16,6 +19,9 @@
 
     final SlinkDiscoveryHelper owner;
 
+    // Set on the main thread in onPreExecute; AsyncTask makes it visible to doInBackground.
+    private boolean loaderReady;
+
     private StartDiscoveryTask(SlinkDiscoveryHelper slinkDiscoveryHelper) {
         owner = slinkDiscoveryHelper;
     }
@@ -25,7 +31,24 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // The loader fields belong to the main thread, so they are read here rather than in
+        // doInBackground. Without both of them a refresh would only hold the wake lock and
+        // produce rows that no loader picks up.
+        loaderReady = owner.loaderCallbacks != null && owner.loaderManager != null;
+        if (!loaderReady) {
+            QuickConnectLogger.logErrorMessage("SlinkHelper",
+                    "StartDiscoveryTask.onPreExecute", "[mLoaderCallbacks]" + owner.loaderCallbacks
+                            + " [mLoaderManager]" + owner.loaderManager);
+        }
+    }
+
+    @Override
     protected final Boolean doInBackground(Void... params) {
+        if (!loaderReady) {
+            // Already reported in onPreExecute; nothing is checked, locked or refreshed.
+            return false;
+        }
         // Checked in order: the first false check stops the chain with a warning and returns
         // false, so no wake lock is taken and no refresh is requested.
         final boolean isPlatformEnabled = SlinkSignInUtils.getInstance(owner.context)
@@ -67,19 +90,22 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
-        if (result) {
+        if (!result) {
+            return;
+        }
+        if (owner.loaderCallbacks != null && owner.loaderManager != null) {
             // Emptying both lists before the restart makes the first load report every current row
             // through onDeviceAdded. restartLoader with id 0 discards any earlier loader for that
-            // id and builds a new one through onCreateLoader.
+            // id and builds a new one through onCreateLoader. The lists are only emptied here,
+            // where the restart is certain, so a missing loader never leaves them empty with
+            // nothing to fill them again.
             owner.devices.clear();
             owner.newDevices.clear();
-            if (owner.loaderCallbacks != null && owner.loaderManager != null) {
-                owner.loaderManager.restartLoader(0, null, owner.loaderCallbacks);
-            } else {
-                QuickConnectLogger.logErrorMessage("SlinkHelper",
-                        "StartDiscoveryTask.onPostExecute", "[mLoaderCallbacks]" + owner.loaderCallbacks
-                                + " [mLoaderManager]" + owner.loaderManager);
-            }
+            owner.loaderManager.restartLoader(0, null, owner.loaderCallbacks);
+        } else {
+            QuickConnectLogger.logErrorMessage("SlinkHelper",
+                    "StartDiscoveryTask.onPostExecute", "[mLoaderCallbacks]" + owner.loaderCallbacks
+                            + " [mLoaderManager]" + owner.loaderManager);
         }
     }
 }
